When the user comes back up from trip results, the home public transit screen asks for the trip section from inside its activity-result callback. That callback runs before the screen is resumed. A subscriber that is not registered yet misses the request, and one that swaps fragments is asked to do so before the host has finished resuming. The switch should happen reliably once the home screen is active again. It should happen exactly once per return and still carry the same section and the same trip parameter extra. A return that arrives while the screen is already active should switch immediately, as today.

When trip results end with RESULT_BACK_UP_NAV, onActivityResult builds a bundle with intent_trip_parameter set to true and posts a DisplaySectionEvent for section 1 on the default EventBus right there. The content of that event is fine. The trouble is the moment at which it is sent, because Android delivers an activity result just before onResume, while the fragment and its host are still on their way back to the foreground.

EventBus.post hands an ordinary event to whoever is registered at that instant and keeps nothing for later. If the host registers itself in its own onResume, the event finds no subscriber and the user stays on the home screen although they asked to go back up. If the host is registered earlier, it probably reacts with a fragment transaction, and committing one in a result callback is a known way to hit the state-loss exception on some support library versions. Which of the two applies depends on the subscriber, and that still has to be checked, but the early post is the cause in both cases.

The natural place for the switch is this fragment's onResume, which at present only calls super. With the support library's activity, fragments are resumed after the activity's own onResume has run, so by then a host that registers there is listening and fragment transactions are allowed again. I therefore keep the event in a field when the result arrives and post it on resume. The field holds the whole DisplaySectionEvent instead of a boolean, so the section number and the bundle stay together where the result is interpreted, and onResume needs no knowledge of trip results.

A sticky event would be the other obvious route, since EventBus offers postSticky. It would only reach late subscribers that register for sticky delivery, so the receiving side would have to change as well, and the event would linger on the bus until someone removed it. Posting through a Handler is weaker still, because it only guesses that the resume has happened by the time the message runs. Holding the event here keeps the remedy inside the fragment that receives the result.

A result does not always have to find the fragment paused. If a host forwards one by hand while the screen is active, no resume follows, and a stored event would sit there until the user left and returned. So I check isResumed first: when it is true the event goes out at once, exactly as now, and only otherwise does it wait.

The order inside onResume matters too. The subscriber can run synchronously within post and may well replace this fragment, so I take the event out of the field before posting it. That way neither a re-entrant call nor a later resume can open the section a second time. If two results somehow arrive before one resume, the later one wins, which is reasonable for navigation because only one section can be displayed.

Take a return with RESULT_BACK_UP_NAV while the fragment is paused. Today section 1 with intent_trip_parameter true is posted during onActivityResult, and the following onResume does nothing more. With the new behaviour nothing is posted during the callback, the event is held, and onResume posts that same section 1 event and leaves the field null. With any other result code for trip results, nothing is stored, so onResume finds null and posts nothing, which matches what happens now.

A test should register a subscriber, deliver the back-up result before resume and assert that no event has arrived, then resume and assert exactly one event with the expected section and extra. Pausing and resuming again should produce no further event. A second case should deliver the result to a resumed fragment and expect the event immediately. The program creates this fragment through its no-argument constructor, and that keeps working unchanged. The class comment and the comment on the result callback should also mention the timing, since it is easy to undo by accident.

@@ -3,7 +3,8 @@
  * favourite buttons and a two-button bar. Choosing a favourite, or a place returned by the go-now
  * search, builds a TripParameter from the current position to that place. The trip is stored in
  * Contents, and trip results open under request code 301. The bar buttons, and a back-up result
- * from trip results, switch sections by posting DisplaySectionEvent on the default EventBus.
+ * from trip results, switch sections by posting DisplaySectionEvent on the default EventBus. The
+ * back-up result arrives before the fragment is resumed, so its event is held until onResume.
  */
 package com.is.android.views.home.publictransit;
 
@@ -43,6 +44,11 @@
 
     private ImageView backgroundImg;
 
+    /**
+     * Section switch to post on the next onResume, or null when none is waiting.
+     */
+    private DisplaySectionEvent pendingSectionEvent;
+
 
 
     @Override
@@ -122,6 +128,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingSectionEvent != null) {
+            // Cleared before posting: the subscriber may run inside post and replace this
+            // fragment, and a later resume must not open the section again.
+            DisplaySectionEvent event = pendingSectionEvent;
+            pendingSectionEvent = null;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Posts the event at once when this fragment is resumed. Otherwise the event is kept for
+     * onResume, when the host activity is ready to switch sections; it takes the place of any
+     * event already waiting.
+     */
+    private void displaySectionWhenResumed(DisplaySectionEvent event) {
+        if (isResumed()) {
+            EventBus.getDefault().post(event);
+        } else {
+            pendingSectionEvent = event;
+        }
     }
 
     /**
@@ -161,6 +187,9 @@
     }
 
     /**
+     * Android delivers results just before onResume, so the section switch asked for by a back-up
+     * result under 301 is not posted from here unless the fragment is already resumed.
+     *
      * Any request code other than 301 is handled only when the result code equals SEARCH_ITEM_NOW.
      * That is the same constant HomeGoNowView uses as its request code.
      */
@@ -172,7 +201,7 @@
                 if (resultCode == Constants.RESULT_BACK_UP_NAV) {
                     Bundle b = new Bundle();
                     b.putBoolean("intent_trip_parameter", true);
-                    EventBus.getDefault().post(new DisplaySectionEvent(1, b));
+                    displaySectionWhenResumed(new DisplaySectionEvent(1, b));
                 }
                 break;
             }
